The empty-data look of `LoadingView` is written out twice: once in `completeNoData()` and once in the `complete` overload that takes an extra line of text. The two copies set the same size, colour, margin and visibility, so a change to one can easily miss the other. The shorter failure overloads also repeat their null handling, and `stopLoading` resets state that completing already resets. Each rule should live in one place, with the class comment describing how the overloads relate. Public signatures and what every call leaves on screen must stay as they are.

The styling for an empty result sits in two methods. `completeNoData()` makes `tv_loaded_increment` visible, sets `tv_loaded_fail` to size 12 in `color_999999`, writes the `no_data` text, adjusts the top margin and sets `common_no_date` as the image background. The four-argument `complete` does the same on failure when `failedReason` is non-null, with its texts and image coming from parameters. Nothing ties the two together, so someone adjusting the margin in one of them would leave the other behind without noticing.

Set side by side, `completeNoData()` is just one particular call of the four-argument form: `success` false, the `no_data` string, an empty extra line and `common_no_date`. The only additional work it does is to set visibility and the displayed child again, and its own comment says that `complete(false)` already shows child 1. So I turn it into that single call. I considered a private styling helper used by both methods, but it would need the same parameters as the existing overload and add a name without adding meaning.

The same layering works one level down. The four-argument form can start from the three-argument one, which already handles the failure text and the background, and then add only what is its own: the extra line, the size, the colour and the margin. The guard becomes `!success && failedReason != null`, the same condition that the two nested checks express today. With a null reason, the image still changes and the empty-data styling is still skipped, because the background is now set before that guard.

The three-argument form can in turn rest on the two-argument one, but only on failure. The two-argument form writes a non-null text even on success, while the three-argument form promises to touch text and image only on failure. Passing `success` straight through would quietly change that. I therefore handle success first with `complete(true)` and a return, and call `complete(false, failedReason)` otherwise. The null check for the plain failure text then stays in the two-argument method alone.

Take `complete(false, "Offline", "Try later", bg)`. Today it runs the basic failure, shows the extra line, styles and writes "Offline", writes "Try later", sets the margin and finally sets the background. Afterwards it writes "Offline" and sets the background first, then applies the extra line and the styling. These setters touch separate properties, so the resulting view is the same. For `complete(true, "Offline", bg)`, the text and image are left alone both before and after, since the success branch returns before reaching either.

`stopLoading` assigns 0 to `state` and then calls `complete(success)`. The class comment already says that a complete call sets `state` back to 0, so the assignment is redundant and I drop it. That same comment says every overload first runs `complete(boolean)`. This remains true in effect, but it hides the new structure, so I reword it to say that each one builds on a simpler one. I also move the remark that size, colour, margin and the visible extra line persist after later calls, because that code now lives only in the four-argument method.

That persistence is a little awkward: a plain failure following an empty result keeps the small grey text. I leave it alone, because resetting it would change what users see, and this work is only about structure. Activities in the program call `completeNoData()` and `complete(false, text)` directly, so every signature stays put. A subclass overriding one of the overloads would notice the new internal calls; that is probably not a case here, but it is worth a quick check.

A test should pin down the outcome of `completeNoData()`: the `no_data` text, a visible but empty extra line, the text size and the top margin from `dimen_size_10`. It should also cover the four-argument failure with a null reason, where the background changes but the extra line keeps its previous visibility. The last important case is a three-argument success with a non-null reason, which must leave the failure text untouched. That one guards the difference from the two-argument form, the easiest thing to lose in this kind of layering.

@@ -3,9 +3,9 @@
  * ViewFlipper switches between them: child 0 holds the spinning image, and child 1 holds the
  * failure image and texts. Callers start it with loading or showLoadingNoCallBack and end it with
  * stopLoading or one of the complete overloads. The field state keeps a second start from
- * restarting the spinner until a complete call sets it back to 0. Every complete overload first
- * runs complete(boolean), which hides the view on success or shows child 1 with the default
- * failure text, and then replaces text, image or style.
+ * restarting the spinner until a complete call sets it back to 0. Each complete overload builds
+ * on a simpler one, down to complete(boolean), which hides the view on success or shows child 1
+ * with the default failure text; the overloads then replace text, image or style.
  */
 package com.sytenia.neighborhood.view;
 
@@ -163,7 +163,6 @@
 	 *            是否取得数据
 	 */
 	public void stopLoading(boolean success) {
-		state = 0;
 		this.complete(success);
 	}
 
@@ -202,55 +201,39 @@
 	}
 
 	public void complete(boolean success, String failedReason, int background) {
-		this.complete(success);
 		// Unlike the two-argument form, text and image change only on failure; background is a
 		// drawable resource set as the failure image's background.
-		if (!success) {
-			if (failedReason != null)
-				this.tv_loaded_fail.setText(failedReason);
-			this.iv_loaded_fail.setBackgroundResource(background);
-		}
+		if (success) {
+			this.complete(true);
+			return;
+		}
+		this.complete(false, failedReason);
+		this.iv_loaded_fail.setBackgroundResource(background);
 	}
 
 	/**
 	 * 表示没有数据
 	 */
 	public void completeNoData() {
-		// complete(false) already shows child 1 with the default text, and the lines below switch
-		// it to the empty-data look. The size, color, margin and visible extra line set here stay
-		// in place after later complete calls.
-		this.complete(false);
-		this.setVisibility(View.VISIBLE);
-		mViewFlipper.setDisplayedChild(1);
-		tv_loaded_increment.setVisibility(View.VISIBLE);
-		tv_loaded_fail.setTextSize(12);
-		tv_loaded_fail.setTextColor(getResources().getColor(R.color.color_999999));
-		tv_loaded_fail.setText(getContext().getString(R.string.no_data));
-		tv_loaded_increment.setText("");
-		// The cast requires the failure text to sit directly inside a LinearLayout in the inflated
-		// layout; the top margin comes from a dimen resource.
-		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) tv_loaded_fail.getLayoutParams();
-		llp.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.dimen_size_10), 0, 0);
-		tv_loaded_fail.setLayoutParams(llp);
-		this.iv_loaded_fail.setBackgroundResource(R.drawable.common_no_date);
+		// The extra line is made visible but left empty.
+		this.complete(false, getContext().getString(R.string.no_data), "", R.drawable.common_no_date);
 	}
 
 	public void complete(boolean success, String failedReason, String failed_incrementReason, int background) {
-		this.complete(success);
-		if (!success) {
-			if (failedReason != null) {
-				// The empty-data styling is applied only when failedReason is non-null; with null,
-				// only the image background changes.
-				this.tv_loaded_increment.setVisibility(View.VISIBLE);
-				tv_loaded_fail.setTextSize(12);
-				tv_loaded_fail.setTextColor(getResources().getColor(R.color.color_999999));
-				this.tv_loaded_fail.setText(failedReason);
-				this.tv_loaded_increment.setText(failed_incrementReason);
-				LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) tv_loaded_fail.getLayoutParams();
-				llp.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.dimen_size_10), 0, 0);
-				tv_loaded_fail.setLayoutParams(llp);
-			}
-			this.iv_loaded_fail.setBackgroundResource(background);
+		this.complete(success, failedReason, background);
+		// The empty-data styling is applied only when failedReason is non-null; with null, only the
+		// image background changes. The size, color, margin and visible extra line set here stay in
+		// place after later complete calls.
+		if (!success && failedReason != null) {
+			this.tv_loaded_increment.setVisibility(View.VISIBLE);
+			this.tv_loaded_increment.setText(failed_incrementReason);
+			tv_loaded_fail.setTextSize(12);
+			tv_loaded_fail.setTextColor(getResources().getColor(R.color.color_999999));
+			// The cast requires the failure text to sit directly inside a LinearLayout in the
+			// inflated layout; the top margin comes from a dimen resource.
+			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) tv_loaded_fail.getLayoutParams();
+			llp.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.dimen_size_10), 0, 0);
+			tv_loaded_fail.setLayoutParams(llp);
 		}
 	}
 
